The sound helper shares one player between the game sounds and the chat notification, and the two paths do not know about each other. The notification path only builds its player when none exists, so after a game sound on the same instance it starts that leftover raw sound instead of the notification tone. It also does this when the sound setting is off, so a muted game sound leaks out. The three game-sound methods repeat the same release, create and preference-check steps. The notification call should always play the notification tone, and the game sounds should share one code path with unchanged rules.

Every public play method works on the single `medialayer` field. `changeSound`, `changeSeal` and `playYaoYiYao` each release whatever player is there and build a new one with `MediaPlayer.create` from a raw resource. They start it only when the "isOpen" flag in the "sound" preferences is true. The last two also require `isBackground(context)` to be false. The comment in `changeSeal` says it outright: the player is created and kept even when playback is suppressed.

`playNesMsg` has a different rule. Its comment says the player is built only when none exists, and a player left by an earlier call is started again as it is. That is fine when the leftover player came from an earlier `playNesMsg`. It is not fine when the leftover came from one of the raw-sound methods. `medialayer` is not null then, the notification setup is skipped, and `medialayer.start()` replays the beep, the "du" sound or the shake sound instead of the system notification tone.

Two examples show it. Suppose "isOpen" is true and the app is in the foreground, and one instance gets `changeSeal()` and then `playNesMsg()`. Today the beep plays twice. Now suppose "isOpen" is false. `changeSeal()` builds the beep player and stays silent, as intended. Then `playNesMsg()` starts that same beep player, because it never checks the flag. The muted sound plays anyway.

With the new lines, the first sequence plays the beep and then the notification tone. The second plays nothing for `changeSeal()` and then the notification tone. `playNesMsg` has never looked at "isOpen", and I am not adding that check here.

The chat service creates its own instance and always calls `stop()` before `playNesMsg()`. That nulls the field, so on that path it probably gets the notification tone today and will keep getting it. The game side reaches an instance through `getSoundEffect()`. Any instance that mixes the two kinds of sound is exposed, and fixing it inside the class removes the trap for every caller.

The root cause is that the field does not record what it holds. I want the player to remember which sound it was built for. I add an int `loadedSound` next to `medialayer`. It holds the raw resource id the player came from, `NOTIFICATION_SOUND` (-1) for the notification tone, or `NO_SOUND` (0) when there is no player. Raw resource ids generated for the app are never 0 or negative, so the three values cannot collide.

`playNesMsg` then rebuilds whenever `medialayer` is null or `loadedSound` is not `NOTIFICATION_SOUND`. Before rebuilding it releases the old player, so no raw-sound player is leaked. A notification player left by an earlier call is still started again as it is, which keeps the current reuse for repeated notifications.

Once a shared release step has to reset `loadedSound`, the duplicated release/create/start blocks in the three raw methods become a liability. Each of them would need to set the marker, and a future sound method could easily forget. So I fold them into one private `playRaw(int resId, boolean skipInBackground)`. It calls `releasePlayer()`, creates the player from `resId`, records `resId`, and starts playback when `isSoundOpen()` is true and, if `skipInBackground` is set, the app is not in the background.

`changeSound` passes `false` because today it never checks the background state. `changeSeal` and `playYaoYiYao` pass `true`. The preference read moves into `isSoundOpen()`, which keeps the same file name, key, mode and default of false.

I considered a smaller alternative: make `playNesMsg` always release and rebuild, like the raw methods do. That would fix the wrong-sound case. But it would drop the existing reuse of a notification player, which the comment describes as intended, and it would still leave three copies of the raw-sound logic. Another option is to stop creating raw-sound players when the flag is off. That would change when an older player gets released: today a muted `changeSeal` still releases and replaces whatever was playing. I keep that behaviour and the comment that states it. Holding the new player also stays the same, and `playRaw` keeps creating and holding the player when playback is suppressed.

`releasePlayer()` releases and nulls `medialayer` if present and resets `loadedSound` to `NO_SOUND`. `stop()` keeps its order: it calls `medialayer.stop()` when a player exists, then releases and clears through `releasePlayer()`. Its outcome for callers is unchanged.

If `MediaPlayer.create` returns null, `start()` still throws in `playRaw` just as it did in each method, so that behaviour stays the same. In `playNesMsg`, `loadedSound` is set to `NOTIFICATION_SOUND` right after the new player is made. If `prepare` throws, the IOException is still printed and `start()` is still called on that player, as before. The class header comment needs a note that `playNesMsg` replaces a raw-sound player. The comment inside `playNesMsg` has to be rewritten because its claim that the player is built only when none exists becomes false.

A test should pin down four things. After `changeSeal()` then `playNesMsg()`, the started player was set up from the notification URI and the beep player was released. Two `playNesMsg()` calls in a row reuse one player. With "isOpen" false, each raw method still creates a player but does not start it. `changeSound()` starts in the background while the other two do not.

@@ -3,8 +3,8 @@
  * changeSeal and playYaoYiYao each release the old player, create a new one from a raw resource,
  * and start it only when the "isOpen" flag in the "sound" preferences is true (it defaults to
  * false). The last two of these also stay silent while the app's process is in the background.
- * playNesMsg plays the default notification sound instead, and stop releases the player and clears
- * it.
+ * playNesMsg plays the default notification sound instead, replacing a player that was built for
+ * one of the raw sounds, and stop releases the player and clears it.
  */
 package com.tencent.game.cp;
 
@@ -26,6 +26,13 @@
      * stop releases it.
      */
     private MediaPlayer medialayer;
+    /**
+     * What medialayer was built for: a raw resource id, NOTIFICATION_SOUND, or NO_SOUND when there
+     * is no player.
+     */
+    private int loadedSound = NO_SOUND;
+    private static final int NO_SOUND = 0;
+    private static final int NOTIFICATION_SOUND = -1;
     Context context;
 
     public SoundEffect(Context context) {
@@ -35,38 +42,37 @@
     }
 
     public void changeSound() {
-        if (medialayer != null) medialayer.release();
-        medialayer = MediaPlayer.create(context, R.raw.du);
-        if (App.getContext().getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("isOpen", false)) {
-            medialayer.start();
-        }
+        playRaw(R.raw.du, false);
     }
     public void changeSeal() {
+        playRaw(R.raw.beep, true);
+    }
 
-        if (medialayer != null) medialayer.release();
-        medialayer = MediaPlayer.create(context, R.raw.beep);
-        Boolean isOpen = App.getContext().getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("isOpen", false);
+    public void playYaoYiYao() {
+        playRaw(R.raw.shake_match, true);
+    }
+
+    /**
+     * Replaces the shared player with one built from the given raw resource and starts it when the
+     * "isOpen" flag is on and, if skipInBackground is set, the app is not in the background.
+     */
+    private void playRaw(int resId, boolean skipInBackground) {
+        releasePlayer();
+        medialayer = MediaPlayer.create(context, resId);
+        loadedSound = resId;
         // The player is still created and kept even when either check suppresses playback.
-        if (!isBackground(context) && isOpen) {
+        if (isSoundOpen() && !(skipInBackground && isBackground(context))) {
             medialayer.start();
         }
     }
 
-    public void playYaoYiYao() {
-        if (medialayer != null) medialayer.release();
-        medialayer = MediaPlayer.create(context, R.raw.shake_match);
-        Boolean isOpen = App.getContext().getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("isOpen", false);
-        if (!isBackground(context) && isOpen) {
-            medialayer.start();
-        }
-
-    }
-
     public void playNesMsg() {
-        // The player is built only when none exists; a player left by an earlier call is started
-        // again as it is.
-        if(medialayer == null){
+        // A notification player left by an earlier call is started again as it is; any other
+        // player, such as one built for a raw sound, is released and replaced first.
+        if (medialayer == null || loadedSound != NOTIFICATION_SOUND) {
+            releasePlayer();
             medialayer = new MediaPlayer();
+            loadedSound = NOTIFICATION_SOUND;
             try {
                 medialayer.setDataSource(App.getContext(), getSystemDefultRingtoneUri());// 设置数据源
                 medialayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -85,10 +91,19 @@
     public void stop() {
         if (medialayer != null) {
             medialayer.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets which sound it held.
+     */
+    private void releasePlayer() {
+        if (medialayer != null) {
             medialayer.release();
             medialayer = null;
         }
-
+        loadedSound = NO_SOUND;
     }
 
     /**
@@ -106,4 +121,11 @@
         // Also returns false when the app's own process is not found in the running list.
         return false;
     }
+
+    /**
+     * Reads the "isOpen" flag from the "sound" preferences; sound is off unless it was switched on.
+     */
+    private boolean isSoundOpen() {
+        return App.getContext().getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("isOpen", false);
+    }
 }
